The cards in the three-card row respond to only one gesture. A tap opens the topic and records the visit. Each card gets about a third of the screen width, so a long title has little room, and the only way to read it in full is to leave the list.

Let readers press and hold a card to see the topic's full title briefly on screen, without opening the topic or tracking anything. Holding another card in the same row should replace the previous title at once. Ordinary taps must behave as they do now. Holding a titled card will no longer open it on release.

The holder registers itself as the click listener on the three items of threeModule, and that is the only gesture the cards know. onClick turns the view id into a topic index, looks the topic up in the stored module, and hands it to adapter.trackAndOpenTopic. A reader who only wants to know what a card is called has to accept both the navigation and the tracking that come with it.

The need comes from the geometry. The width computation next to the listener registration takes the screen width, removes margins and divides by 3, so each card is narrow. A long title is probably cut or wrapped tightly inside that width. How exactly the card view treats overflow is something to check in its layout, but the missing gesture is a gap either way: there is no way to ask a card for its name.

A long press is the natural fit. It is unused on these cards, the platform delivers it through View.OnLongClickListener, and the holder already plays the same role for clicks. I register the holder as the long-click listener on the same three items, right beside the existing registrations, so the two gestures cover exactly the same views.

For the display I choose a platform Toast. The obvious alternative is to let the card grow or the text wrap further, but the row gives its three cards one common size through this holder, and making one of them taller would disturb the row. A dialog would be heavier than the question deserves, since it has to be dismissed. A short-lived message answers the question and goes away by itself. I use LENGTH_LONG because the titles that matter here are the long ones.

The long press needs the same view-to-index mapping that onClick has inline. Copying the switch would leave two places that must agree on layout1, layout2 and layout3, so I move it into a private topicIndexOf that both handlers call. It returns 0, 1 or 2 for the three ids and -1 for anything else, which is what the inline version computes. The condition in onClick, topicIndex >= 0 && actionModule != null, stays as it stands, and so does the call beneath it.

Take a press on the second card, held for a couple of seconds and then released, in a module whose second topic is titled "The Long Road Back to the Harbour". At present no long-click listener exists, so the platform treats the release as a plain click. onClick sees layout2, sets topicIndex to 1, and trackAndOpenTopic runs with that topic and index 1. With the new handler, onLongClick fires while the finger is still down, topicIndexOf gives 1, the title is shown, and the method returns true. The platform then does not deliver a click on release, so nothing is opened and nothing is tracked.

A quick tap on the same card behaves the same before and after. The long-press timeout is never reached, onClick runs, the index is 1 by way of topicIndexOf instead of the inline switch, and the adapter receives the same arguments, including the "0" and the module title. The one behaviour a user can notice beyond the new message is that a slow press on a titled card no longer opens it, and that is the point of the gesture.

The return value deserves care in the cases where there is nothing to show. If the view maps to no index, if the last bind left actionModule null, if the module has no topic at that index, or if the title is empty, onLongClick returns false. The platform then still treats the release as a click, so the outcome is whatever a held press gives today. Returning true there would swallow the gesture and leave the reader with a card that does nothing at all. For a topic with an empty title, a held press therefore still opens it.

Toasts queue by default. Someone comparing the three cards would hold one after another, and with independent messages the third title would appear only after the first two had run their full time, long after the finger had moved on. I keep the last one in a field and cancel it before showing the next. Changing the text of a message already on screen is the other option, but it leaves the remaining display time unclear, while a fresh message always gets its full duration.

That field belongs to the holder, so the replacement works within one row. Holding a card in a different three-card row may still wait for the earlier message to finish. Sharing one message across rows would need a static reference, which could keep a context alive after its screen is gone, or some help from the adapter. Neither seems worth it for a message that lasts a few seconds.

Both handlers read the module stored by the latest bind, so a recycled row answers a long press with the title of the topic a tap would open at that moment. A message already on screen is not withdrawn if the row is rebound meanwhile. It names the card the reader held, and it disappears soon enough.

Several comments need to follow the code. The header describes only card sizing, binding and clicks, the field comment says onClick is the reader of actionModule, and the note above the bindTopic calls credits onClick with the id mapping. I bring all three in line with the two gestures and with topicIndexOf. Nothing changes for construction: Nav1Adapter creates the holder through ThreeCardViewHolder.create(this, parent), and that call keeps working as it is.

A test should pin down the split between the gestures. A long click on each of the three items should return true, show the title at index 0, 1 or 2 respectively, and never reach trackAndOpenTopic, while a click on each should still reach it with the same index. A missing module, a missing topic and an empty title should each make the long click return false and show nothing. A second long click in the same row should cancel the first message before the new one appears.

@@ -2,13 +2,16 @@
  * Binds a module of up to three vertical topic cards under a header. The constructor sizes the
  * cards from the screen width. bindData stores the adapter's module for the position and fills one
  * card per topic index. onClick maps the tapped card back to its index and tracks and opens that
- * topic through the adapter. The stored module is shared between binding and clicks, so a click
- * acts on the module from the latest bind.
+ * topic through the adapter. onLongClick maps the held card the same way and shows the full title
+ * of its topic, without opening or tracking it. The stored module is shared between binding and
+ * both gestures, so a click or long press acts on the module from the latest bind.
  */
 package com.fenvidor.comic.ui.holder.nav1;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvidor.comic.R;
 import com.fenvidor.comic.manager.TreatedImageLoader;
@@ -28,14 +31,20 @@
  * 3个卡片显示样式的ViewHolder
  * </p>
  */
-public class ThreeCardViewHolder extends BaseNav1HeaderViewHolder implements View.OnClickListener {
+public class ThreeCardViewHolder extends BaseNav1HeaderViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ThreeImageModuleView threeModule;
     /**
-     * Set by bindData and read by onClick. It is null when the last bind found no module, and then
-     * clicks do nothing.
+     * Set by bindData and read by onClick and onLongClick. It is null when the last bind found no
+     * module, and then clicks and long presses do nothing.
      */
     ActionModule actionModule;
+    /**
+     * The title message last shown by this row, or null before the first long press. It is kept so
+     * that the next long press can replace it instead of queueing behind it.
+     */
+    private Toast titleToast;
 
     public static ThreeCardViewHolder create(Nav1Adapter adapter, ViewGroup parent) {
         return new ThreeCardViewHolder(adapter, ViewHolderUtils.inflate(parent, R.layout.holder_three_card));
@@ -47,6 +56,9 @@
         threeModule.getFirstItem().setOnClickListener(this);
         threeModule.getSecondItem().setOnClickListener(this);
         threeModule.getThirdItem().setOnClickListener(this);
+        threeModule.getFirstItem().setOnLongClickListener(this);
+        threeModule.getSecondItem().setOnLongClickListener(this);
+        threeModule.getThirdItem().setOnLongClickListener(this);
         // Screen width minus outer and inner margins, split across three cards
         int width = ( SysUtils.getScreenWidth() - 2 * UIUtils.getDimensionPixelSize(R.dimen.dimens_8dp) - 2 * UIUtils
                 .getDimensionPixelSize(R.dimen.dimens_4p5dp)) / 3;
@@ -76,8 +88,8 @@
         setTitle(actionModule.getTitleSafely());
         setSubtitle(actionModule.getSubTitleSafely());
 
-        // onClick maps layout1, layout2 and layout3 to indexes 0, 1 and 2, so the three items must
-        // carry those ids in this order.
+        // topicIndexOf maps layout1, layout2 and layout3 to indexes 0, 1 and 2, so the three items
+        // must carry those ids in this order.
         bindTopic(threeModule.getFirstItem(), 0);
         bindTopic(threeModule.getSecondItem(), 1);
         bindTopic(threeModule.getThirdItem(), 2);
@@ -111,23 +123,54 @@
 
     @Override
     public void onClick(View v) {
-        // -1 marks a view that matched no case, and the check below ignores it.
-        int topicIndex = -1;
-        switch (v.getId()) {
-            case R.id.layout1:
-                topicIndex = 0;
-                break;
-            case R.id.layout2:
-                topicIndex = 1;
-                break;
-            case R.id.layout3:
-                topicIndex = 2;
-                break;
-        }
+        int topicIndex = topicIndexOf(v);
         if (topicIndex >= 0 && actionModule != null) {
             Topic topic = Utility.getOrNull(actionModule.getTopics(), topicIndex);
             adapter.trackAndOpenTopic(itemView.getContext(), topic, position, topicIndex, "0",
                     actionModule == null ? "" : actionModule.getTitleSafely());
         }
     }
+
+    /**
+     * Shows the full title of the held card's topic. Returning true ends the gesture, so lifting
+     * the finger does not also open the topic.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int topicIndex = topicIndexOf(v);
+        if (topicIndex < 0 || actionModule == null) {
+            return false;
+        }
+        Topic topic = Utility.getOrNull(actionModule.getTopics(), topicIndex);
+        if (null == topic || TextUtils.isEmpty(topic.getTitle())) {
+            // Nothing to show, so the press still counts as a click when it is released.
+            return false;
+        }
+        showTitle(topic.getTitle());
+        return true;
+    }
+
+    private void showTitle(CharSequence title) {
+        if (titleToast != null) {
+            titleToast.cancel();
+        }
+        titleToast = Toast.makeText(itemView.getContext(), title, Toast.LENGTH_LONG);
+        titleToast.show();
+    }
+
+    /**
+     * Returns the topic index of a card, or -1 for a view that is none of the three cards.
+     */
+    private int topicIndexOf(View card) {
+        switch (card.getId()) {
+            case R.id.layout1:
+                return 0;
+            case R.id.layout2:
+                return 1;
+            case R.id.layout3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
